The build editor's pending toast can be lost or repeated when the composed state and the view model's flow disagree. If a newer message reaches the flow while an older one is being shown, the newer one is wiped without ever appearing. If the flow has already dropped its message, the older text is toasted anyway. We want a newer message to stay pending after an older one is shown, and no toast at all when the flow holds no message. Users should not miss feedback about an edit, or see it twice.

The coroutine works from two sources. The text comes from the MutableState, while the clearing happens in the view model's uiState flow. When both hold the same message this works: the toast is shown, the flow is found to have a message, and a copy without it is written. The trouble starts when the two differ, which can happen because the composed state is probably fed from the flow and may trail it.

The cause is that the check on the flow only asks whether its toastMessage is non-null. It never asks whether it is the message that was just shown. It also comes after the toast, so it cannot prevent a stale one. The existing comment admits the second half of this: with a null message in the flow, no copy is written, yet the toast has still been shown.

Take a state holding "Saved" and a flow holding "Slot full". Today the toast says "Saved", the flow's message is non-null, and the copy written back clears it, so "Slot full" disappears unseen. With the new lines the toast still says "Saved", but the comparison with "Slot full" fails and nothing is written, so the newer message stays in the flow. Now take "Saved" in the state and null in the flow. Today that shows "Saved" and writes nothing; afterwards it shows nothing and writes nothing. When both hold "Saved", the toast and the clearing happen as before.

I considered taking the text straight from the flow, which would make the state unnecessary here. That would turn the first example around: "Slot full" would be shown and "Saved" would be dropped, so a message would still be lost. Showing both in one run is another option, but the composed state may already be moving to the newer text, and a relaunched effect could then compete with this one over it. Leaving the newer message pending is the smaller promise. It relies on the screen launching this coroutine again when the message changes, which is probably how the effect is keyed but should be checked in BloodlineScreens.

The two questions about the flow become two small private methods, one asking whether anything is pending and one clearing a given message. That keeps invokeSuspend down to its sequence: read, check, show, clear. The clearing method also reads the flow's value once and uses that object for both the comparison and the copy. The present code reads it separately for each, so a message arriving between those two reads passes the check under one value and is erased from another.

This does not make the update atomic. The write still goes through l with null as its first argument, as it does today, and a change landing between my read and that write can still be overwritten. I don't want to pass anything else to l without confirming what its first argument means. I also keep the copy$default arguments and the mask exactly as they are, so the copy clears what it clears now.

Some cases remain the same by design. Two identical messages in quick succession cannot be told apart by text, so the second is cleared along with the first. If the state trails so far that its message was shown earlier and a different one is already pending, the old text can still appear once more. The constructor is untouched, so BloodlineScreens goes on passing the state, the context, the view model and a null continuation.

A test should fix the four combinations: equal messages give one toast and a cleared flow; different messages give a toast of the state's text and leave the flow's message intact; a null message in the flow gives no toast and no write; a null message in the state does nothing even when the flow has one. The second and third are the ones that fail against the present behaviour. The header comment has to change too, since it describes the check as happening only after the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a pending toast message from a BuildEditUiState, then clears it in the view model's
  * uiState flow. The message is read from a MutableState and the toast is built with the captured
- * Context. The flow is then checked again before a copied state is written. invoke builds a fresh
- * instance via q and runs it with Unit, after passing the incoming result to y6_2.b.
+ * Context. Nothing is shown when the flow has no message left, and a copied state is written only
+ * when the flow still holds the message that was shown, so a newer one stays pending. invoke
+ * builds a fresh instance via q and runs it with Unit, after passing the incoming result to
+ * y6_2.b.
  */
 package app.lineup3;
 
@@ -22,6 +24,7 @@
 public final class ShowToastCoroutine extends SuspendLambda implements Function2 {
     public final Context context;
     public final PetBuildEditViewModel viewModel;
+    // Source of the toast text. It may trail the view model's flow, which decides what is pending.
     public final MutableState uiState;
 
     /**
@@ -45,23 +48,36 @@
         return new ShowToastCoroutine(uiState, context, petBuildEditViewModel, continuation);
     }
 
+    /**
+     * Whether the view model's flow still has any message waiting to be shown.
+     */
+    private boolean isMessagePending() {
+        return ((BuildEditUiState) viewModel.uiState.getValue()).toastMessage != null;
+    }
+
+    /**
+     * Clears the flow's message if it is the one just shown. A different message is left alone.
+     */
+    private void clearShownMessage(String shownMessage) {
+        m6.W_2 mutableStateFlow = viewModel.uiState;
+        // Compare and copy the same value, so the message checked is the message cleared.
+        BuildEditUiState current = (BuildEditUiState) mutableStateFlow.getValue();
+        if (shownMessage.equals(current.toastMessage)) {
+            mutableStateFlow.l(null, BuildEditUiState.copy$default(current, false, null, null, null, null, null, null, null, null, null,
+                    null, null, 0, 0, 0, 0, 0, 0, null, null, false, false, false, null, 33030143));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         y6_2.b(obj);
         String str = ((BuildEditUiState) uiState.getValue()).toastMessage;
-        // A null message skips both the toast and the flow write.
-        if (str != null) {
+        // A null message in either place skips both the toast and the flow write.
+        if (str != null && isMessagePending()) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, str, 0).show();
-            // Clear the message once it has been shown
-            m6.W_2 mutableStateFlow = viewModel.uiState;
-            // If the flow's message is already null, no copy is written, though the toast taken
-            // from the MutableState has still been shown.
-            if (((BuildEditUiState) mutableStateFlow.getValue()).toastMessage != null) {
-                mutableStateFlow.l(null, BuildEditUiState.copy$default((BuildEditUiState) mutableStateFlow.getValue(), false, null, null, null, null, null, null, null, null, null,
-                        null, null, 0, 0, 0, 0, 0, 0, null, null, false, false, false, null, 33030143));
-            }
+            clearShownMessage(str);
         }
         return Unit.INSTANCE;
     }
